The settings test writes each preference once and reads it back once. That leaves a gap: nothing shows that the settings object already in use sees later edits from the preference screen. Examples are a changed month filter, auto sync switched off and on again, or a new global sync period. Nothing shows that a web calendar without its own interval follows such a change, while one with its own interval ignores it and does not pass its interval to other calendars. Nothing shows that a new network restriction replaces the old list. These are everyday edits, and the test should cover them.

Today the test sets up the application context and builds an ISettings through SettingsFactory. It checks the two defaults. Then it writes "PreferencesOptionsAutoSyncPeriod" as "900000", "FilterPeriodMonthsPast" as "3" and "AutoSyncState" as true, and checks that the same settings object returns 900000, 3 and true. A web calendar built without its own interval gives 900000 from WebiCalHelper.getSyncIntervalMillisec. After setCustomSyncIntervall(EAutoSyncInterval.Use1Day) it gives 86400000. The network list is set once to home and office and read back.

Every value is written exactly once. So the test cannot tell whether settings reads the stored month filter on each call or caches the first value it sees. It also cannot tell whether a calendar that uses the global period tracks that period or freezes it. Real users change these values on the preference screen while the app runs, so the repeated case is the one that matters.

I add checks in four places. After the second auto sync assertion, I write "12" for the month filter and false for auto sync, and check that the same settings object now gives 12 and false. Then I switch auto sync back on and check true. This returns the state the rest of the test starts from. I do not know whether the calendar interval depends on the auto sync state, so the calendar assertions should run under the same conditions as before.

In the web calendar block, right after the 900000 check for the calendar without its own interval, I write "1800000" as the global period. A new DBWebiCalEntry for the same calendar must then give 1800000. Under a caching implementation it would still give 900000, and the test would catch that. After the Use1Day check, I write "900000" back. The calendar with its own interval must still give 86400000, because its own interval wins over the global value. A second calendar built the same way but named "Birthdays", with no interval of its own, must give 900000. That pins down two things: the global value was restored, and a custom interval on one calendar does not leak to another. I build the second calendar with exactly the constructor arguments the first one uses, apart from URL and name. That way the test relies only on values the file already uses.

For the network restriction, I call setUseAutoSyncOnlySpecificWIFI a second time with only "home". The list read back must equal just "home", must not contain "office", and the restriction must still count as configured. This shows that the setter replaces the list instead of adding to it.

I keep all new checks inside the existing test method instead of starting a new one. They depend on the same settings instance and on the state built up step by step, and that shared state is exactly what is being exercised. I use the same PreferenceManager edit chain as the existing code instead of a new helper, so the file keeps its style. The key strings and the text encoding of the numbers match what the test already writes.

Here are the example values. With the global period changed to "1800000", the calendar without its own interval gives 1800000 under the new checks. An implementation that froze the first read would give 900000 and fail. With the global period back at "900000", the Use1Day calendar gives 86400000 and the "Birthdays" calendar gives 900000. No existing assertion is dropped or loosened. The first-use date part stays exactly as it is, and no preference it relies on changes.

@@ -44,16 +44,42 @@
         assertEquals(3, settings.GetFilterPeriodMonthsPast());
         assertTrue(settings.GetAutoSyncState());
 
+        // later edits reach the settings object that is already in use
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("FilterPeriodMonthsPast", "12").putBoolean("AutoSyncState", false).commit();
+        assertEquals(12, settings.GetFilterPeriodMonthsPast());
+        assertFalse(settings.GetAutoSyncState());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("AutoSyncState", true).commit();
+        assertTrue(settings.GetAutoSyncState());
+
         WebiCal webiCal = new WebiCal("https://example.org/cal.ics", null, null, null, ESyncMode.HTTP, EComplexConfigActive.Active,
                 WebCalendarPrimary.IsPrimary, "Holidays", null, null, EWebDavProvider.GenericWebDAV, null);
         // A web calendar without its own interval uses the global period.
         assertEquals(900000L, WebiCalHelper.getSyncIntervalMillisec(new DBWebiCalEntry(webiCal)));
+        // ... and follows a later change of the global period (1800000 ms is 30 minutes).
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("PreferencesOptionsAutoSyncPeriod", "1800000").commit();
+        assertEquals(1800000L, WebiCalHelper.getSyncIntervalMillisec(new DBWebiCalEntry(webiCal)));
         webiCal.setCustomSyncIntervall(EAutoSyncInterval.Use1Day);
         // 86400000 ms is 24 hours.
         assertEquals(86400000L, WebiCalHelper.getSyncIntervalMillisec(new DBWebiCalEntry(webiCal)));
+        // Its own interval ignores a later change of the global period ...
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("PreferencesOptionsAutoSyncPeriod", "900000").commit();
+        assertEquals(86400000L, WebiCalHelper.getSyncIntervalMillisec(new DBWebiCalEntry(webiCal)));
+        // ... and does not leak into another calendar without one.
+        WebiCal otherWebiCal = new WebiCal("https://example.org/other.ics", null, null, null, ESyncMode.HTTP, EComplexConfigActive.Active,
+                WebCalendarPrimary.IsPrimary, "Birthdays", null, null, EWebDavProvider.GenericWebDAV, null);
+        assertEquals(900000L, WebiCalHelper.getSyncIntervalMillisec(new DBWebiCalEntry(otherWebiCal)));
 
         settings.setUseAutoSyncOnlySpecificWIFI(Arrays.asList("home", "office"));
         assertEquals(Arrays.asList("home", "office"), settings.getUseAutoSyncOnlySpecificWIFI());
+        assertTrue(settings.useAutoSyncOnlySpecificWIFIConfigured());
+        // a new restriction replaces the earlier list instead of extending it
+        settings.setUseAutoSyncOnlySpecificWIFI(Arrays.asList("home"));
+        assertEquals(Arrays.asList("home"), settings.getUseAutoSyncOnlySpecificWIFI());
+        assertFalse(settings.getUseAutoSyncOnlySpecificWIFI().contains("office"));
         assertTrue(settings.useAutoSyncOnlySpecificWIFIConfigured());
 
         // usage dates stay out of the preferences a trial-to-pro transfer copies
